The start-class screen always offers all three course kinds: synchro, interest and topic. A host that only supports some of them has no way to say so, and a teacher can tap into a kind that does not belong there. Let whoever creates the screen name the course kinds to offer, using the existing codes, and show only those tiles. The choice must survive the system recreating the screen. Naming no kinds, or creating the screen as today, must still show all three. A code that is none of the three should be refused at creation. Cancel always stays.

The fragment has a single public, empty constructor, and its view code inflates the layout, binds it and registers with EventBus. Nothing between the inflate call and the register call looks at any input, so the tiles that appear are whatever the layout contains. The course kinds exist as the public codes "1", "2" and "3", but those codes only describe where a tile leads. There is no way for a host to say which kinds it wants on the screen.

That is the gap. The screen's job is to offer a choice of course kind, and the set of choices is fixed by the layout instead of by the host that knows what makes sense. I know that MobileCommonActivity creates the fragment with a plain new StartClassNewFrag(), so that form has to keep its meaning: no stated choice, all three tiles.

I want the choice to travel in the fragment's arguments Bundle. A setter or a constructor parameter looks shorter, but the platform recreates a fragment through its empty constructor, for example after a rotation, and a value held in a plain field is lost at that point. The screen would then quietly go back to three tiles. Arguments are saved and handed back by the platform, so a restricted screen stays restricted. A static factory that fills the Bundle is the usual shape for this, and the empty constructor remains for the platform and for the existing caller.

The factory takes the codes as varargs, so a host writes newInstance(StartClassNewFrag.SYNC_COURSE) or passes two of them. I prefer the existing string constants to a set of booleans or a new enum: they are already public, and the header says each tile passes its kind's string code on as the Tag value. One vocabulary for "which kind" is enough. The key under which the array sits in the Bundle can stay private, since only this class writes and reads it.

Calling the factory with no codes needs a decided meaning. Read literally it would offer nothing and leave a screen with only a cancel button, which is of no use to anyone. I treat an empty list like missing arguments: all three tiles stay. That also lets a host pass along an optional list without a special case.

A code outside the three is different. If "4" were simply ignored, newInstance("4") would hide every tile and the mistake would surface only when somebody opens the screen. If it fell back to showing everything, it would offer kinds the host meant to exclude. So the factory throws IllegalArgumentException with the offending code in the message, at the place where the wrong value is passed. A null code is caught by the same check, because the list of known kinds does not contain null.

Applying the choice has to wait until ButterKnife.bind has filled the view fields, and it should happen before the view is returned so no unwanted tile flashes up. Right after the bind call is the natural spot. I only ever hide tiles that are not offered, and never set an offered one to visible, so whatever the layout says about a tile still holds. GONE fits better than INVISIBLE because a hidden tile should not reserve space. How the remaining tiles settle depends on frag_start_class_new; if they are positioned relative to one another, the result still has to be checked on a device.

Two examples make the difference concrete. With new StartClassNewFrag(), getArguments() returns null, the method returns early and all three tiles stay, exactly as at present. With newInstance("1", "3") the Bundle holds those two codes, rlInterestContainer becomes GONE, and the synchro and special tiles remain. Today that second wish cannot be expressed at all; the host gets the interest tile whatever it wants.

The rest of the fragment can stay put. A hidden tile receives no taps, so the click handling needs no knowledge of the restriction, and the cancel button is not one of the tiles being hidden. The header comment does need a correction, because it flatly says the fragment shows three tiles, which is no longer always true. The only new imports are Arrays and List from the standard library.

Tests should pin down the default first: the empty constructor and the factory without codes both leave three visible tiles. Then one code and two codes should each leave exactly the matching tiles, with cancel still present. Recreating the activity with a restricted fragment should give the same tiles again, since that is the reason for using arguments. Finally, the factory should throw for "4" and for a null code, before any fragment is created.

@@ -1,5 +1,6 @@
 /*
- * Shows three course-kind tiles and a cancel button. Each tile opens MobileCommonActivity with a
+ * Shows a tile for each course kind on offer (all three unless the creator names fewer) and a
+ * cancel button. Each tile opens MobileCommonActivity with a
  * Tag whose key is 20 and whose value is that kind's string code. Cancel, or a RemoteCloseEvent
  * arriving over EventBus, finishes the host activity. The fragment registers with the default
  * EventBus when its view is created and unregisters in onDestroy.
@@ -28,6 +29,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class StartClassNewFrag extends Fragment {
 
 
@@ -38,6 +42,9 @@
     public static final String SYNC_COURSE = "1";       // 同步课
     public static final String INTEREST_COURSE = "2";   // 兴趣课
     public static final String SPECIAL_COURSE = "3";    // 专题课
+
+    // Argument holding the codes of the course kinds to offer; absent or empty means all three.
+    private static final String ARG_COURSE_KINDS = "course_kinds";
 
 
     @BindView(R.id.tv_cancel)
@@ -53,6 +60,29 @@
     public StartClassNewFrag() {
     }
 
+    /**
+     * Creates the fragment with tiles for the given course kinds only. Without any kind all three
+     * tiles are shown, as with the plain constructor. The choice is kept in the arguments, so it
+     * survives the system recreating the fragment.
+     *
+     * @param courseKinds any of SYNC_COURSE, INTEREST_COURSE and SPECIAL_COURSE
+     * @throws IllegalArgumentException if a code is none of these
+     */
+    public static StartClassNewFrag newInstance(String... courseKinds) {
+        List<String> knownKinds = Arrays.asList(SYNC_COURSE, INTEREST_COURSE, SPECIAL_COURSE);
+        for (String courseKind : courseKinds) {
+            if (!knownKinds.contains(courseKind)) {
+                throw new IllegalArgumentException("Unknown course kind: " + courseKind);
+            }
+        }
+
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_COURSE_KINDS, courseKinds);
+        StartClassNewFrag fragment = new StartClassNewFrag();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +96,34 @@
         // Binding happens before the view is returned, so the tile and cancel click handlers are
         // live as soon as the view is shown.
         ButterKnife.bind(this, rootView);
+        hideTilesNotOffered();
 
         // 生命周期通知
         EventBus.getDefault().register(this);
 
         return rootView;
+    }
+
+    /**
+     * Hides the tile of every course kind the creator left out. Needs the bound views.
+     */
+    private void hideTilesNotOffered() {
+        Bundle args = getArguments();
+        String[] courseKinds = args == null ? null : args.getStringArray(ARG_COURSE_KINDS);
+        if (courseKinds == null || courseKinds.length == 0) {
+            return;
+        }
+
+        List<String> offered = Arrays.asList(courseKinds);
+        if (!offered.contains(SYNC_COURSE)) {
+            rlSynchroContainer.setVisibility(View.GONE);
+        }
+        if (!offered.contains(INTEREST_COURSE)) {
+            rlInterestContainer.setVisibility(View.GONE);
+        }
+        if (!offered.contains(SPECIAL_COURSE)) {
+            rlSpecialContainer.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.tv_cancel)
